The power cap check only lands a hit at 35 power and sees it stay at 35. Nothing shows that the player's hit adds power at all, or that a hit at 34 reaches exactly 35. Without those cases, a hit that never adds power, or a cap set below 35, would both still pass.

The collision test ends with one block. It stands both fighters 5 pixels apart, sets the player's power to 35, gives the player a live attack box and calls resolveCollisions. It then asserts that the opponent is in state 3 and the power is still 35. That proves the power does not climb past 35. It does not prove that a hit adds power in the first place, or that the cap is exactly 35. The opponent's strike earlier in the same test shows one power gained per hit, but only for the opponent and only from 0.

I want the player's side covered below the cap as well. From 0 a hit should give 1, which mirrors the opponent's gain. From 34 it should give 35, so the cap is reached and not overshot. From 35 it should stay at 35, as it does now. Copying the stand, attack box and resolveCollisions lines three times would triple the block. So I am adding a small helper next to stand. It takes the starting power, lands the hit, checks that the opponent went to state 3 so every case really is a hit, and returns the power the player ends with. The existing 35 case moves onto the helper and keeps its exact assertions: opponent state 3 and power 35.

I am not widening stand or aiMove for this. stand deliberately zeroes power for every fighter, and other tests rely on that. The helper calls stand(105) itself, so the geometry is the same as the existing case, with the opponent 5 pixels ahead at x 105.

Worked values: today the only case is power 35, which gives 35. With the new cases, power 0 gives 1, power 34 gives 35, and power 35 still gives 35. If the cap were 34, the second case would fail. If a player's hit added nothing, the first case would fail. If a hit at 34 were refused, the second case would fail. That is the gap the test should pin down. The opponent's state-3 check now runs for all three powers, not only for 35.

@@ -108,6 +108,16 @@
         opponent.posX = opponentX;
     }
 
+    /** Lets the player land a hit from this much power and returns the power it ends with. */
+    static int playerHit(int power) {
+        stand(105);
+        player.power = power;
+        player.attackBox = new int[] {5, 3, 27, 36, 20, 10, 15, 20};
+        Emulator.screen.resolveCollisions();
+        assertEquals(3, opponent.state);
+        return player.power;
+    }
+
     @Test
     public void strikesAndProjectilesHurtUnlessBlockedAndPowerStopsAt35() {
         // A strike costs the player 1 against a type 2 opponent and 2 against any other.
@@ -142,13 +152,11 @@
         // A type 2 projectile passes through; every other is used up by the hit.
         assertEquals(opponent.type == 2 ? 1 : 0, opponent.effectActive);
 
-        stand(105);
-        // The player lands a hit at 35 power and the power stays at 35.
-        player.power = 35;
-        player.attackBox = new int[] {5, 3, 27, 36, 20, 10, 15, 20};
-        Emulator.screen.resolveCollisions();
-        assertEquals(3, opponent.state);
-        assertEquals(35, player.power);
+        // Each hit the player lands adds one power: 0 goes to 1 and 34 reaches 35. A hit landed at
+        // 35 power leaves the power at 35.
+        assertEquals(1, playerHit(0));
+        assertEquals(35, playerHit(34));
+        assertEquals(35, playerHit(35));
     }
 
     /** The computer's move from standing, with every roll of the dice fixed to roll. */
